Taps on a product card, or on its add-to-cart button, report the position the card had when it was last bound, not the one it has now. After the model is replaced, a row is dropped, or rows shift without a rebind, a tap can name a different product or a position past the end of the rows. The caller then adds or opens the wrong goods, or indexes out of range. Both taps should report the card's current position. A tap that no longer maps to a current row should be ignored.

Today onBindViewHolder writes the bind-time position into the card's tag, and onClick hands `(Integer) view.getTag()` to the OnItemClickListener. The add-to-cart button gets a fresh AddToCartListener on every bind, and that listener keeps the bind-time `position` in a field. Both therefore remember where the row was the last time it was bound. The comment beside setTag claims that rebinding keeps the tag current. That only holds when every change leads to a rebind, and RecyclerView does not work that way.

RecyclerView moves a holder to a new position without calling onBindViewHolder when rows are inserted or removed above it. Its own guidance is to read the position from the holder at click time and never keep the bound one. Two paths in this file make the gap concrete. setData calls notifyDataSetChanged, and until the next layout pass the old cards stay on screen with their old tags. Say the list held 20 rows and a new model with 5 rows arrives. A tap on the card tagged 12 before relayout reports 12, and the fragment probably indexes row 12 of a 5-row model. removeFoot drops the last entry without any notify call. If that entry was a real product, its card still shows a tag equal to the new size, which is again one past the end.

My fix is to resolve the position when the tap happens. For the card, onClick reads it from the view's RecyclerView.LayoutParams via getViewAdapterPosition, which asks the holder for its current adapter position. For the button, AddToCartListener holds the ItemViewHolder itself and calls getAdapterPosition. Since the position is no longer baked into the listener, I create the button listener once in onCreateViewHolder, next to the card's click listener. I drop the per-bind creation and the setTag call, because nothing reads the tag anymore. I also fix the comments that described the old mechanism.

I keep the adapter's own onClick as the card listener rather than moving it into a new inner class. The class implements View.OnClickListener publicly, and there is no reason to change that. Putting the holder in the tag would also work, but the tapped view is passed to the OnItemClickListener, and the fragment might look at its tag. A holder object suddenly sitting where an Integer used to be would be a quieter break than simply no tag. The layout params approach needs no tag at all.

Both paths go through one small check, isClickablePosition. It rejects RecyclerView.NO_POSITION, which is returned while a full data change is pending or after the holder has been removed. It also rejects any position not below getItemCount. The second test covers removeFoot, which shrinks the rows without telling RecyclerView, so a holder can still claim the old last position. In the 20-to-5 example the tap now yields NO_POSITION until layout and is ignored. In the removeFoot example the stale position equals getItemCount and is ignored too. A tap on a card that merely shifted, from position 3 to 2 after the row at 0 is removed with notifyItemRemoved, now reports 2 instead of 3.

The listener-null checks stay as they are, so taps are still ignored while the listeners are unset. The third argument to onItemClick is still always null. The signatures callers rely on do not change: setOnItemClickListener, addGoodsClickListener, setData and removeFoot. The callbacks still receive an int position and the tapped view. The only difference a caller sees is that the position is current, and that taps which cannot be mapped to a row no longer arrive at all. Footer cards never had a click listener, and they still have none.

The onBindViewHolder parameter `position` is still correct for reading the row data during the bind, so the data-filling code is untouched. Accessing the private iv_addtocart field of the inner ItemViewHolder from onCreateViewHolder is legal Java, because the outer class can reach private members of its inner classes.

A test should bind a few rows, remove one above a visible card with notifyItemRemoved and no rebind, and check that both the card tap and the button tap report the shifted position. It should call setData with a shorter model and tap before layout, expecting no callback. It should also call removeFoot on a list whose last row is a product, then tap that card and expect nothing.

@@ -56,12 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter listens for taps on each card; onClick relies on the position tag that
-        // onBindViewHolder puts on the view.
+        // The adapter listens for taps on each card, and each card's add-to-cart button gets one
+        // listener for the life of its holder; both look up the card's position when the tap
+        // happens, so recycling and moves never leave them with an old one.
         if (viewType == TYPE_ITEM) {
             View view = mLayoutinflater.inflate(R.layout.shoppingcart_promote2choose_add_product_item, parent, false);
             view.setOnClickListener(this);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            itemHolder.iv_addtocart.setOnClickListener(new AddToCartListener(itemHolder));
+            return itemHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = mLayoutinflater.inflate(R.layout.list_footer_item, parent, false);
             return new FooterViewHolder(view);
@@ -75,10 +78,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            // Rebinding a recycled card rewrites this tag, so onClick always reads the card's
-            // current position.
-            holder.itemView.setTag(position);
-
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tv_title.setText(searchResultModel.getReturnData().getRows().get(position).getMaterielName());
             // Adding "" turns the stock number into a String, because setText(int) would treat the
@@ -100,9 +99,6 @@
             } else {
                 itemHolder.iv_promotion.setVisibility(View.VISIBLE);
             }
-
-            // A new listener is made on each bind so that it holds the position this card has now.
-            itemHolder.iv_addtocart.setOnClickListener(new AddToCartListener(position));
         }
     }
 
@@ -160,10 +156,22 @@
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The position comes from the tag set in onBindViewHolder; the third argument is
-            // always null.
-            mItemClickListener.onItemClick((Integer) view.getTag(), view, null);
-        }
+            // The position is read from the card's layout params at tap time, so it follows
+            // inserts, removals and moves that happened since the card was bound; the third
+            // argument is always null.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (isClickablePosition(position)) {
+                mItemClickListener.onItemClick(position, view, null);
+            }
+        }
+    }
+
+    /**
+     * A tap counts only while the card still stands for a row: it is not waiting for a layout
+     * pass after a data change and the position lies inside the current rows.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -196,15 +204,15 @@
     }
 
     /**
-     * Holds the position given at bind time and passes it, with the tapped view, to the add-goods
-     * listener.
+     * Holds the card's view holder and passes the position the card has at tap time, with the
+     * tapped view, to the add-goods listener.
      */
     private class AddToCartListener implements View.OnClickListener {
 
-        private int position;
-
-        public AddToCartListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public AddToCartListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -212,7 +220,10 @@
             // The listener is read when the tap happens, so it can be set after the rows are
             // bound.
             if (addGoodsClickListener != null) {
-                addGoodsClickListener.addGoodsClick(position, view);
+                int position = holder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    addGoodsClickListener.addGoodsClick(position, view);
+                }
             }
         }
     }
